Every checkpoint line is meant to be available as a file as well as in the log, but callers have no way to turn that on. If it were on, the writer could drop the first lines, never close its file, and stop saving anything soon after a release.

Make the file copy usable. A caller should be able to switch it on and off at run time for all keys at once, including runs in progress. Lines recorded before it is switched off or released must reach the file, which is then closed. If it is still on after a release, later events go to a fresh file. It stays off by default.

The file copy of the timing lines is half built. updataEventIn ends by checking isWriteToFile and, if it is true, handing the line to the shared writer thread. That flag is a private field that starts as false, and the class gives a caller no way to change it. The branch is therefore never taken, and the writer behind it never gets a line through the normal path.

A setter alone would not be enough. The check sits in code that runs on the per-key tracker, so it reads that tracker's own copy of the flag, while the thread is fetched from INSTANCE. A setter called on the shared instance would change a field no event looks at. Trackers are also created on first use and removed on an over event, so pushing the value into each one would mean copying it at creation and walking the map at every switch. It is simpler for the shared instance to own the flag as it already owns the thread, with every line going through it.

Once lines can flow, the writer's start-up matters. start calls super.start() first and opens the file afterwards, on the caller's thread. The new thread can already be running while fileLogWriter is still null, and run silently discards any line it takes in that state. getThread starts the thread and returns only once start is done, so the first line from that same caller is safe. The hazard is for a line that gets into the queue by any other route before the open finishes, and it also puts file access on whichever thread records the first event.

I prefer to open the file at the top of run. The writer thread then opens, writes and closes its own stream, no line can be taken before the open has been attempted, and the caller does no file work. Swapping the two steps inside start would close the window too, but would keep the open on the caller's thread, which for playback events is probably sometimes the main one. A failed open behaves as now: the error is logged and lines are taken and dropped.

Stopping is the weaker part. release sets a plain boolean that the loop checks only between items, and take blocks while the queue is empty. An idle writer therefore does not notice the stop until another line arrives. The thread field also keeps pointing at that writer, so getThread keeps returning it.

Take an idle writer, a release, and then two lines, X and Y. Under the present code X wakes the blocked take and is written, the loop sees the flag and ends, and Y lands in a queue nobody reads. Every later line piles up behind it in memory. With the new behaviour, release queues the stop marker and clears the field. The idle writer wakes at once, closes its file and ends. X starts a new writer, and X and Y both go to its file.

The opposite case is a busy writer. Suppose P, Q and R are waiting when release is called. Today the flag can be seen after P, which leaves Q and R unwritten. With a marker placed behind them in the same queue, the writer takes P, Q and R first and only then meets the marker. The order of the deque gives the guarantee, with no extra state to reason about.

I considered interrupting the thread instead. That wakes an idle take, but it can also hit a write in progress, and the loop would then need a separate pass to drain what is left. The marker covers both situations with one mechanism. It is compared by identity and built as a distinct String object, so a text line with the same characters can never be mistaken for it.

There is one race to close between queueing a line and stopping. If one thread fetched the writer, another stopped it, and the first then queued its line, the line would sit behind the marker and be lost. So checking the flag, fetching the thread and queueing the line all happen under the shared instance's lock, and stopping takes the same lock. A line is either ahead of the marker or goes to a new writer. The lock is held only for cheap work, because the file access happens on the writer thread.

That lock covers the switch and the hand-over, nothing more. The map of trackers and the timestamps are handled as before, and I make no claim that two threads can safely record events for the same key. Events come from player, presenter and account code, so threading there may deserve its own look, but it is a different question from whether a recorded line reaches the file.

Switching off and releasing share the same stop step but mean different things. Switching off ends the file and keeps the timings, so a run in progress continues in the log alone. Releasing drops the timings and ends the file but leaves the switch alone, so if it is on, the next event opens a new file. Making release also switch the output off would surprise a caller who enabled it once at start-up. Neither call waits for the writer to finish, which should be documented, since someone reading the file immediately may catch it before the last line is in.

The loop also gets simpler. take never returns null, so the branch that sleeps for 100 milliseconds is dead and can go. A failed write is still logged and the loop carries on with the next line. An interrupt is logged as well and does not end the thread, which is fine because the marker remains in the queue. After the loop the stream is closed, which never happens today, and an error on close is logged in the same way.

Existing callers notice nothing while the switch is untouched. They call updataEvent on the shared instance with VIDEO_PLAY and a text, sometimes with the over flag, and the default stays off, so they get the same log lines and no thread or file. getThread stays public and still creates the writer on demand. The one signature that changes is setStop, which loses its boolean because a queued stop cannot be taken back, and it belongs to a private nested class. Several comments describe the per-key flag, the open in start and the delayed stop, and they have to be rewritten along with the behaviour.

Tests should pin down that nothing is created with the default setting, and that switching on in the middle of a run captures the remaining lines of that run. They should queue several lines, switch off at once, wait for the writer to end, and find every line in the file in order. A further case releases while the writer is idle, records two more events, and expects both in the later file. The last is a failed open: events must still be timed and logged, and the writer must still end when stopped.

@@ -3,8 +3,9 @@
  * checkpoint and the total since the first. A shared instance keeps a map from key to a per-key
  * instance, and that per-key instance holds the timestamps. updataEvent creates the tracker on
  * first use and forwards the event to it. It removes the tracker on an over event, so the next
- * event for that key starts a fresh run. When isWriteToFile is true, each line is also queued to a
- * background thread that appends it to a file.
+ * event for that key starts a fresh run. File output is off by default. After
+ * setWriteToFile(true) on the shared instance, each line of every key is also queued to a
+ * background thread, which appends it to a file until output is turned off or release is called.
  */
 package com.garviza.libcore.timecatcher;
 
@@ -55,6 +56,10 @@
      * all in epoch milliseconds.
      */
     private long ts,lastTs,firstTime;
+    /**
+     * Only the value on the shared instance counts, so one switch covers every key. It is read and
+     * written under that instance's lock.
+     */
     private boolean isWriteToFile = false;
 
     private Map<String, TimeConsumeCatcher> catcherMap;
@@ -83,7 +88,23 @@
 
     }
 
-    public WriteLogThread getThread() {
+    /**
+     * Turns the file copy on or off for all keys, including runs already in progress. Like
+     * updataEvent, it must be called on getInstance(). Turning it on opens no file by itself; the
+     * next event does. Turning it off keeps the running timings, and the lines already queued are
+     * still written before the file is closed. The call does not wait for that.
+     */
+    public synchronized void setWriteToFile(boolean writeToFile){
+        isWriteToFile = writeToFile;
+        if(!writeToFile){
+            stopThread();
+        }
+    }
+
+    /**
+     * Returns the current writer, starting a new one (and with it a new file) if there is none.
+     */
+    public synchronized WriteLogThread getThread() {
         if(thread == null){
             thread = new WriteLogThread();
             thread.start();
@@ -92,14 +113,33 @@
     }
 
     /**
-     * Drops every running timing, so later events for any key start a new run. The writer loop
-     * checks the stop flag only between items, so it exits after the next queued line is written
-     * or after an interrupt.
+     * Drops every running timing, so later events for any key start a new run. The writer finishes
+     * the lines already queued and closes its file. The file switch keeps its value: if it is on,
+     * the next event opens a new file.
      */
     public void release(){
         INSTANCE.catcherMap.clear();
+        stopThread();
+    }
+
+    /**
+     * Forgets the writer as well as stopping it, so that getThread never hands out one that is
+     * about to end.
+     */
+    private synchronized void stopThread(){
         if(thread != null){
-            thread.setStop(true);
+            thread.setStop();
+            thread = null;
+        }
+    }
+
+    /**
+     * Checks the switch and queues the line under one lock, so a line cannot end up behind the
+     * stop marker of a writer that is being stopped by another thread.
+     */
+    private synchronized void appendToFile(String text){
+        if(isWriteToFile){
+            getThread().writeLog(text);
         }
     }
 
@@ -150,20 +190,24 @@
             }
             Log.i(TAG,result);
         }
-        // The flag is read on the per-key instance, while the writer thread always belongs to the
-        // shared instance.
-        if(isWriteToFile){
-            INSTANCE.getThread().writeLog(result+"\n");
-        }
+        // The switch and the writer thread both belong to the shared instance, so the line goes
+        // through it whichever key it came from.
+        INSTANCE.appendToFile(result+"\n");
     }
 
 
 
     /**
      * Single consumer: callers put lines into an unbounded deque, and run takes them one at a time
-     * and appends each to the file opened in start.
+     * and appends each to its file. Opening, writing and closing the file all happen in run.
      */
     private static class WriteLogThread extends Thread {
+
+        /**
+         * Marks the end of the queue. It is a separate String object compared by identity, so no
+         * text line can be mistaken for it.
+         */
+        private static final String STOP = new String("stop");
 
         private boolean isExternalStorageWritable() {
             final String state = Environment.getExternalStorageState();
@@ -190,37 +234,49 @@
         }
 
         @Override
-        public synchronized void start() {
-            super.start();
-            try {
-                // Opens the file in append mode. If opening fails, the error is logged and
-                // fileLogWriter stays null, and run then discards every line it takes.
-                fileLogWriter = new DataOutputStream(new FileOutputStream(initStorageFolder(TAG, "fenravio_timer"), true));
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "E", e);
-            }
-        }
-
-        @Override
         public void run() {
             super.run();
+            // Opened before the first take, so no line is taken while the file is still missing.
+            openWriter();
             while (!isStop) {
                 try {
                     // take blocks while the queue is empty, so the loop does not spin; each line
                     // is flushed at once so the file holds it even if the process dies later.
                     String text = mBuffer.take();
 
-                    if (text != null) {
-                        if (fileLogWriter != null) {
-                            fileLogWriter.write(text.getBytes());
-                            fileLogWriter.flush();
-                        }
-                    } else {
-                        sleep(100);
+                    if (text == STOP) {
+                        isStop = true;
+                    } else if (fileLogWriter != null) {
+                        fileLogWriter.write(text.getBytes());
+                        fileLogWriter.flush();
                     }
                 } catch (InterruptedException | IOException e) {
                     Log.e(TAG, "e", e);
                 }
+            }
+            closeWriter();
+        }
+
+        /**
+         * Opens the file in append mode. If opening fails, the error is logged and fileLogWriter
+         * stays null, and run then discards every line it takes.
+         */
+        private void openWriter() {
+            try {
+                fileLogWriter = new DataOutputStream(new FileOutputStream(initStorageFolder(TAG, "fenravio_timer"), true));
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "E", e);
+            }
+        }
+
+        private void closeWriter() {
+            if (fileLogWriter == null) {
+                return;
+            }
+            try {
+                fileLogWriter.close();
+            } catch (IOException e) {
+                Log.e(TAG, "e", e);
             }
         }
 
@@ -250,9 +306,13 @@
             return new File(file, name + System.currentTimeMillis()+".log");
         }
 
-        public void setStop(boolean stop) {
+        /**
+         * Queues the stop marker behind the lines already waiting, so run writes those first, then
+         * closes the file and ends. An idle writer is woken by the marker and ends at once.
+         */
+        public void setStop() {
             Log.i(TAG,"setStop()");
-            isStop = stop;
+            writeLog(STOP);
         }
 
     }
